This class only hands out nine separate amount strings. Anyone who wants the person's total salary-and-wages income, or the total PAYG tax withheld against it, has to call each getter, parse the results and know which keys are income and which are tax. That split is easy to get wrong. The class should offer both totals directly: blank or missing amounts count as zero, and the two groups are never mixed.

Right now every public method here is a single fixed-key lookup through getChildValue that returns the raw string. Five keys hold income amounts: "A", "CommunityDevelopmentEmploymentProjectA", "AllowancesEarningsTipsDirectorsFeesA" and the two UnusedAnnualOrLongServiceLeavePaymentLumpSum A/B keys. Four keys hold the matching PAYG tax withheld amounts. Nothing in the class records that grouping. It exists only in the method names. I know of one caller that runs all nine getters through addDouble into a single running total, so income and tax withheld end up in the same sum. Whatever that caller intends, it shows that the grouping has to be rebuilt from outside every time.

I want two totals that belong to this element: total income and total tax withheld. Each comes from a fixed list of child keys. I am keeping the keys in two private static arrays beside a small private summing helper, instead of chaining the existing getters. The arrays put the grouping in one readable place, and one helper serves both totals. The catch is that the key strings now appear twice, once in the single getters and once in the arrays. The existing comment already warns that renaming a child means updating the key string. I am extending that warning to cover the total lists as well.

The totals return double rather than String. That makes them unlike the other getters, so the header comment, which says every getter reads one named child, has to be corrected. The existing getters, their keys and their return values stay exactly as they are, so the caller that sums all nine keeps compiling and keeps getting the same strings.

On edge cases: getChildValue may well return null, or an empty or whitespace string, when a field is absent. That is probably the case for optional fields, so the helper treats both as contributing nothing. Values are trimmed before parsing. A value that is present but not numeric makes Double.parseDouble throw NumberFormatException. I am letting that propagate instead of silently dropping it, because a garbled amount should not quietly shrink a total.

An example: A is "1000.00", CommunityDevelopmentEmploymentProjectA has no value, AllowancesEarningsTipsDirectorsFeesA is " 250.50 ", and both lump-sum amounts are blank. Today a user gets five separate strings, one null and some blank, and has to deal with each. With the change, the income total is 1250.5. If TaxPayAsYouGoWithholdingCreditTaxWithheldSalaryOrWagesA is "300" and the other three tax keys are empty, the tax withheld total is 300.0. Neither total takes anything from the other group.

Tests should cover these cases. All nine fields set, checking that the income total includes exactly the five income keys and the tax total exactly the four tax keys. Absent and whitespace values counting as zero. Surrounding spaces being accepted. A non-numeric amount raising NumberFormatException. One more test should check that the existing single getters still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes salary-and-wages amounts as strings, and each getter reads one named child through
- * getChildValue; unlike its sibling classes, it sets no naming fields and loads no markup itself.
+ * Exposes salary-and-wages amounts as strings, and each single-amount getter reads one named child
+ * through getChildValue; two total getters sum the income amounts and the tax withheld amounts
+ * separately. Unlike its sibling classes, it sets no naming fields and loads no markup itself.
  */
 package au.com.zalrotro.trn;
 
@@ -14,7 +15,7 @@
 
     public String getIncomeTax_PayAsYouGoWithholding_CreditTaxWithheldSalaryOrWages_Amount() {
         // Each getter is a fixed-key lookup, so renaming a child means updating the matching key
-        // string here as well.
+        // string here as well, and in INCOME_KEYS or TAX_WITHHELD_KEYS below.
         return getChildValue("TaxPayAsYouGoWithholdingCreditTaxWithheldSalaryOrWagesA");
     }
 
@@ -51,4 +52,39 @@
         return getChildValue("UnusedAnnualOrLongServiceLeavePaymentLumpSumBA");
     }
 
+    private static final String[] INCOME_KEYS = {
+        "A",
+        "CommunityDevelopmentEmploymentProjectA",
+        "AllowancesEarningsTipsDirectorsFeesA",
+        "UnusedAnnualOrLongServiceLeavePaymentLumpSumAA",
+        "UnusedAnnualOrLongServiceLeavePaymentLumpSumBA"
+    };
+
+    private static final String[] TAX_WITHHELD_KEYS = {
+        "TaxPayAsYouGoWithholdingCreditTaxWithheldSalaryOrWagesA",
+        "TaxPayAsYouGoWithholdingCreditTaxWithheldAllowancesEarningsTipsDirectorsFeesA",
+        "TaxPayAsYouGoWithholdingCreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumAA",
+        "TaxPayAsYouGoWithholdingCreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumBA"
+    };
+
+    public double getIncome_SalaryOrWagesTotal_Amount() {
+        return sumChildValues(INCOME_KEYS);
+    }
+
+    public double getIncomeTax_PayAsYouGoWithholding_CreditTaxWithheldTotal_Amount() {
+        return sumChildValues(TAX_WITHHELD_KEYS);
+    }
+
+    private double sumChildValues(String[] keys) {
+        // Absent or blank amounts count as zero; a non-numeric amount throws NumberFormatException.
+        double total = 0;
+        for (String key : keys) {
+            String value = getChildValue(key);
+            if (value != null && !value.trim().isEmpty()) {
+                total += Double.parseDouble(value.trim());
+            }
+        }
+        return total;
+    }
+
 }
